The polling helpers in the Robolectric launcher encode their time budgets as bare round counts. settle passes 200 and idle passes 10, and only the comments explain that these mean 20 s and 1 s at 100 ms a round. The 100 ms step and the 10 ms real sleep are literals buried inside the loop. Anyone who tunes the step silently changes both budgets, and the comments go stale.

The budgets should be stated as clock time in one place, and the step and sleep named once. Behaviour must stay exactly as it is today: 100 ms steps, 10 ms sleeps, at most 20 s for settle and 1 s for idle.

The helper moves the app forward in rounds. Each round sleeps the real thread for 10 ms so that worker threads get wall time, then advances the main looper's fake clock by Duration.ofMillis(100). The private settle(BooleanSupplier, int) takes a number of rounds. The public settle passes 200 and idle passes 10. The limits that tests actually care about, 20 s of clock for settle and 1 s for idle, exist only in the javadoc and in the comments that do the multiplication by hand.

That is the weakness. The same fact, 100 ms per round, is spread across three methods: once as a literal inside the loop and twice as arithmetic baked into the callers' round counts. The 10 ms sleep is a fourth magic number. If I ever change the step to 50 ms to get finer-grained settling, settle would quietly drop to a 10 s budget and idle to half a second. Nothing in the code would flag it. The comments "200 rounds of 100 ms give the 20 s limit" and "10 × 100 ms = 1 s" would simply become false.

The simplification is to name the step, the nap and the two budgets once as private constants at the top of the class. The private loop then takes a Duration limit instead of a round count and works out the rounds itself as limit.toMillis() / STEP.toMillis(). The public settle passes SETTLE_LIMIT and idle passes IDLE_SPAN. The loop sleeps NAP_MILLIS and calls idleFor(STEP).

I considered keeping the int overload and only extracting constants for 200 and 10. That leaves the conversion between time and rounds in the caller's head, which is the duplication I want gone. I also considered Duration.dividedBy(Duration), but it needs a newer Java level than this file otherwise relies on. Dividing millisecond values is plain and obviously right. The loop counter becomes a long to match.

For a settle whose condition never holds, the present lines give 200 rounds, so 200 × 100 ms = 20 s of looper clock and 200 × 10 ms = 2 s of real sleep, and then the assertTrue fails with "the app did not get there". With the new lines, 20000 / 100 = 200 rounds, the same clock and sleep, and the same assertion message. For idle(), the present lines run 10 rounds. The new lines compute 1000 / 100 = 10 rounds, so it still spends exactly one second of clock. A condition that already holds still costs nothing, because the check still sits in the loop header before every round.

Edge cases are few. A limit that is not a whole multiple of the step would be truncated to whole rounds, but both budgets divide evenly by 100 ms, so nothing changes today. I will say in a comment that the limit is spent in whole steps. The private overload changes its parameter type, but it is private. The public signatures settle(BooleanSupplier), idle(), tapRow, tapTab, find and start stay as they are. Callers pass lambdas such as () -> screen.adapter != null to settle and call idle() bare, so they compile and behave unchanged.

The javadoc on settle already says "100 ms of clock at a time" and "at most 20 s of clock", and both stay true. I keep them. I rewrite only the inline comments that computed round counts, because those would now describe arithmetic the code no longer does. The comment explaining why the real sleep exists moves onto the nap constant, where it belongs.

No test of the helper itself exists, and none is needed for a pure restructuring. The existing suites that use settle and idle exercise both budgets. If I wanted to pin the behaviour, a test would call idle() and check that the main looper's clock advanced by exactly IDLE_SPAN. A second check would be that settle(() -> true) leaves the clock untouched.

@@ -33,6 +33,21 @@
  */
 public final class Launcher {
 
+    /** Clock that the main looper advances in each round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Real time slept in each round. Advancing the looper only moves its fake clock, so this sleep
+     * is what gives worker threads wall time to finish.
+     */
+    private static final long NAP_MILLIS = 10;
+
+    /** Most clock that settle spends before it gives up. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
+
+    /** Clock that idle always spends. */
+    private static final Duration IDLE_SPAN = Duration.ofSeconds(1);
+
     public static Main2Activity start() throws Exception {
         // FileProvider keeps the storage root of the first test in a static cache; each test has its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -54,27 +69,25 @@
 
     /** Runs the main looper, 100 ms of clock at a time, until done holds; at most 20 s of clock. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 100 ms give the 20 s limit. The loop also ends when the rounds run out, so
-        // the condition is checked once more here.
-        settle(done, 200);
+        // The loop also ends when the limit runs out, so the condition is checked once more here.
+        settle(done, SETTLE_LIMIT);
         assertTrue("the app did not get there", done.getAsBoolean());
     }
 
     /** Lets the worker threads and the main looper run for a second of clock. */
     public static void idle() throws InterruptedException {
-        // A condition that never holds makes the loop use all 10 rounds, which is 10 × 100 ms = 1
-        // s of clock.
-        settle(() -> false, 10);
+        // A condition that never holds makes the loop spend the whole span.
+        settle(() -> false, IDLE_SPAN);
     }
 
-    private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
+    private static void settle(BooleanSupplier done, Duration limit) throws InterruptedException {
+        // The limit is spent in whole steps of STEP, each with one nap of real time.
+        long rounds = limit.toMillis() / STEP.toMillis();
         // The condition is checked before every round, so a condition that already holds costs no
         // sleep and no clock.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            // idleFor only advances the looper's fake clock, so this real sleep is what gives
-            // worker threads wall time to finish.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(NAP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
